The attendance record keeps latitude, longitude and the location index as plain text, and it offers nothing that reads them as numbers. Any code that needs a coordinate has to parse the string itself. Then an empty default, stray text or an impossible value fails with a generic number-format error that does not say which field was wrong or what it held, or it passes through unnoticed. I want these three values readable as numbers from the record itself. When one cannot be read, the failure should name the field and show the stored text. Out-of-range coordinates should be refused. Nothing about how records are stored should change.

Today this class is a bag of strings that LitePal persists. Every field starts as "" and is set through a setter. The constructor also routes through those setters, so a null argument replaces the default. No value is checked at any point. A latitude of "abc", "" or "91.5" is stored and returned as faithfully as "12.97".

The gap shows up when a value has to become a number. The coordinates and the location index are the obvious cases. A caller holding one of these records has only getLat(), getLong() and getAtLocationIndex(), and each returns raw text. To use it, the caller has to call Double.parseDouble or Integer.parseInt itself. If the record was never filled in, that call gets the "" default and throws a NumberFormatException. Its message comes from the standard library and says nothing about Lat, Long or AtLocationIndex. A value such as "91.5" for latitude parses without complaint, even though no point on earth has it. So a bad record turns into either an anonymous parse error or a quietly wrong position.

I want the record to own that conversion and report problems in its own terms. Next to each raw getter I plan to add typed accessors: getLatValue() and getLongValue() returning double, and getAtLocationIndexValue() returning int. When one of them cannot produce a value, it throws an IllegalStateException whose message names the field and quotes the stored text. The raw getters and setters stay exactly as they are. Code that uses them today keeps getting the same strings back.

I considered checking values in the setters instead, and that idea does not hold up. The defaults are "", so the object would be invalid from the moment it is constructed. The constructor javadoc promises that null simply replaces the default, and I do not want to break that. LitePal may also restore saved rows that already hold odd text. A row that cannot be loaded is worse than a row that reports its bad field when someone reads it. Checking on read also leaves the stored format alone, because every column stays a String column holding whatever it held before. IllegalStateException fits better than IllegalArgumentException, because by the time the typed getter runs, the problem lies in the object's stored state and not in any argument the caller passed.

The coordinate logic is the same for both axes except for the limit, so one private static helper, parseCoordinate(fieldName, raw, limit), does the work. It rejects null and blank text with a message saying the field is not set and giving the expected range. It trims surrounding whitespace and parses with Double.parseDouble. On a NumberFormatException it rethrows with the field name and the quoted raw text, and it keeps the original exception as the cause. Finally it rejects NaN and anything outside -limit..limit. The NaN check matters because Double.parseDouble accepts "NaN", and every comparison against NaN is false, so a range test alone would let it through. "Infinity" falls to the range test. Latitude uses a limit of 90 and longitude a limit of 180. Because the limit is a double, the messages print it as 90.0 and 180.0.

The location index gets a sibling helper, parseIndex(fieldName, raw). It handles blank text the same way and wraps the NumberFormatException from Integer.parseInt. I deliberately do not reject negative numbers. Nothing in this class says what the index holds when the user is outside every fence, and a sentinel such as -1 is plausible, so a sign check would be a guess that could turn valid records into errors.

I leave IsInFence, FenceNO, in_out and currentTime as text only. Their formats are not spelled out anywhere in this class. The flags could be "true"/"false" or "1"/"0", the fence number may not be numeric, and the time format is unknown. A typed reader for any of them would enforce a format I am only guessing at.

There is one trap specific to this file. The field named Long hides java.lang.Long inside the class, as the existing javadoc on getLong() warns. My helpers only use Double and Integer, which are not hidden, so they compile as written. I extend that javadoc to point readers to getLongValue(), because that is the natural place a reader lands when they want the longitude as a number.

Some comments need updating to match. The class javadoc currently says every value is text. That stays true of storage, but it should now mention that Lat, Long and AtLocationIndex can be read as numbers and how failures are reported. The constructor javadoc gets one sentence saying that nothing is checked at construction and that bad values surface only through the typed getters. The field comments for Lat and Long point to their typed readers. These are the only places a reader would form a wrong impression once the new accessors exist.

Two examples show the difference. Take a record built with lat "". Today, parsing getLat() with Double.parseDouble throws a NumberFormatException that mentions an empty string and no field. With the new code, getLatValue() throws IllegalStateException("Lat is not set; expected a number between -90.0 and 90.0"). Now take lat "91.5". Today it parses to 91.5 and flows onward as a position. With the new code, getLatValue() throws "Lat is out of range [-90.0, 90.0]: \"91.5\"". A well-formed record with Lat " 12.97 " and Long "77.59" returns 12.97 and 77.59, with the whitespace trimmed. AtLocationIndex "3" returns 3, and "x3" throws "AtLocationIndex is not a whole number: \"x3\"" with the parse exception as its cause.

Tests should pin down each branch of both helpers through the public getters. Blank and null values should produce the "is not set" message. Non-numeric text should produce the quoted value and a non-null cause. "NaN" and "Infinity" should be rejected for both axes. The exact boundaries -90, 90, -180 and 180 should be accepted, and values just beyond them rejected. Surrounding whitespace should be trimmed. A negative location index should parse rather than throw. A test should also confirm that the raw getters still return the untouched strings, including null after a null was passed to the constructor, because existing callers depend on that.

@@ -5,15 +5,17 @@
 /**
  * Stored only through LitePal and has no Gson annotations. Every value is text, the in/out and
  * in-fence flags included.
+ * Lat, Long and AtLocationIndex can also be read as numbers; those typed getters throw an
+ * IllegalStateException that names the field and its stored text when the text does not parse.
  */
 public class MarkAttendanceAutoDT extends DataSupport {
     //This variable will say whether the act was of Mark In or MArk Out
     private String in_out="";
 
-    //THis will be current latitude value
+    //THis will be current latitude value, kept as text; read it as a number through getLatValue()
     private String Lat="";
 
-    //This will be current Longitude value
+    //This will be current Longitude value, kept as text; read it as a number through getLongValue()
     private String Long="";
 
     //This will check wether the user is in Fence of not
@@ -33,6 +35,7 @@
 
     /**
      * Each parameter goes through its setter, so a null argument replaces the "" default.
+     * Nothing is checked here; a bad value is reported only when read through a typed getter.
      */
     public MarkAttendanceAutoDT(String in_out, String lat, String aLong, String isInFence, String atLocationIndex, String FenceNO, String currentTime, String fenceName) {
         setIn_out(in_out);
@@ -65,6 +68,14 @@
         return Lat;
     }
 
+    /**
+     * Latitude as a number.
+     * @throws IllegalStateException if Lat is blank, not a number, or outside -90..90
+     */
+    public double getLatValue() {
+        return parseCoordinate("Lat", Lat, 90);
+    }
+
     public void setLat(String lat) {
         Lat = lat;
     }
@@ -72,9 +83,18 @@
     /**
      * Inside this class the field named Long hides java.lang.Long. Long.parseLong(...) here
      * resolves to the String field and does not compile, so write java.lang.Long instead.
+     * Use getLongValue() to read the value as a checked number.
      */
     public String getLong() {
         return Long;
+    }
+
+    /**
+     * Longitude as a number.
+     * @throws IllegalStateException if Long is blank, not a number, or outside -180..180
+     */
+    public double getLongValue() {
+        return parseCoordinate("Long", Long, 180);
     }
 
     public void setLong(String aLong) {
@@ -91,6 +111,14 @@
 
     public String getAtLocationIndex() {
         return AtLocationIndex;
+    }
+
+    /**
+     * Location index as a number.
+     * @throws IllegalStateException if AtLocationIndex is blank or not a whole number
+     */
+    public int getAtLocationIndexValue() {
+        return parseIndex("AtLocationIndex", AtLocationIndex);
     }
 
     public void setAtLocationIndex(String atLocationIndex) {
@@ -112,4 +140,39 @@
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Parses one of the coordinate fields, naming the field and its stored text in the message
+     * when the text is missing, not a number, or outside -limit..limit.
+     */
+    private static double parseCoordinate(String fieldName, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set; expected a number between -" + limit + " and " + limit);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(fieldName + " is out of range [-" + limit + ", " + limit + "]: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses an index field, naming the field and its stored text in the message when the text
+     * is missing or not a whole number.
+     */
+    private static int parseIndex(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + raw + "\"", e);
+        }
+    }
 }
